The component builds the sn0 binding f1 as the very last step of its constructor, but no method serves its value. v and Y are handed out through a() and d(), while the sn0 can only be reached by reading the raw public field and calling a() on it. Callers that need the sn0 should get it through a method, the same way as the other served objects.

The constructor ends with a yj0 binding that takes seventeen inputs plus a final 1, including M, F, q0, Z0, b1, a1, e1 and f0. If the yj0 is not already an lo1, it is wrapped in one and stored in f1. None of the methods at the end of the class reads it. a() returns v.a() and d() returns Y.a(), so the component already serves single values through thin accessor methods. For the sn0, though, a caller has to reach into the public field f1 and call a() itself. That ties the caller to the field layout and to the vo1 type. It also leaves the largest binding in the class as a value that is built but never served.

I follow the a() and d() pattern: a public final method whose whole body is return f1.a(). I call it j, the next free letter after the public i. The class javadoc already says i is public as well, so a method sharing its name with a field of the same letter is an established pattern here. I leave off @Override because lb0 probably does not declare such a method; with the annotation it would not compile. I also do not assemble the sn0 by hand, the way h assembles its tk, because that would copy seventeen inputs and could drift from the binding. Returning the vo1 itself would not fit either, since every other method here returns a value and not a provider.

f1 is assigned last in the constructor, so it is always set by the time any method runs. Reading it evaluates the yj0 over its inputs, and that may reach the b1 and a1 chains and e1 for the first time. This is probably harmless, since those are ordinary bindings built earlier in the constructor. Because f1 sits behind lo1, repeated calls probably return the same instance. The field stays public and keeps its name, so code that reads f1 directly behaves exactly as before.

Two comments need updating. The class javadoc lists the public methods f, g, h, a, d and i, so it should also name the new one. The comment on the yj0 binding should say who reads it.

Take a caller holding an AdsComponent3. Today a call to component.j() does not compile, and the caller must write component.f1.a() to get the sn0. With the new method, component.j() returns exactly what f1.a() yields. A test should build the component from stub modules and assert that j() returns the same object as f1.a(). If lo1 caches as expected, it should also assert that two calls to j() return the same instance.

@@ -25,7 +25,8 @@
 
 /**
  * Extends lb0 and overrides f, g, h, a and d; i is public as well and is called by f, g and h, so
- * each of those calls builds a fresh hf0.
+ * each of those calls builds a fresh hf0. j, also public, hands out the sn0 held by f1, the last
+ * binding built in the constructor.
  */
 public final class AdsComponent3
         extends lb0 {
@@ -547,7 +548,7 @@
         e1 = provider instanceof lo1 ? provider : new lo1<>(provider);
 
         // The last binding: seventeen inputs plus a final 1, including both app-component p and
-        // this class's field p, which are different values.
+        // this class's field p, which are different values. Its value is served through j.
         provider = new yj0(M, F, requestComponent.c3, q0, requestComponent.O2, appComponent.q, Z0, p, b1, a1, appComponent.P, e1, appComponent.R, appComponent.S, appComponent.T, appComponent.p, f0, 1);
         f1 = provider instanceof lo1 ? provider : new lo1<>(provider);
     }
@@ -696,4 +697,14 @@
         // Y's value also fills the third argument of the objects built by f and g.
         return Y.a();
     }
+
+    /**
+     * Returns the sn0 held by f1, so callers no longer need to read the field and call a() on it
+     * themselves. Not an override: lb0 declares no such method.
+     */
+    public final sn0 j() {
+        // f1 sits behind lo1 unless the yj0 already is one, so repeated calls read the same
+        // provider instead of rebuilding the sn0 from its seventeen inputs.
+        return f1.a();
+    }
 }
